When the password dialog shows more than one table, context help is wrong for some of them. Every table registers its help on the shared dialog area, so only the last one shown counts, and a user filling in NTLM credentials can get the Kerberos help page. Help asked for inside a table should be about that table. The table setup also exists in three copies and the host and port keys are spelled out separately for storing and for lookup, so they can drift apart. Each should be defined once, with layout, labels and lookup results unchanged.

The dialog area is built from up to three blocks, for NTLM servers, NTLM proxies and Kerberos sets. Each block creates a PasswordsTable, gives its composite a filling GridData with a height hint of 100 and a width hint of 500, and then calls setHelp. The odd part is the target of that last call: it is newParent, the composite that all the tables share, and not the table that was just created.

A control holds one help context id at a time, so a second setHelp on the same control replaces the first. Take a dialog with one NTLM server and a non-null kerberosSets. The NTLM block registers the plugin id followed by ".PasswordPromptNTLM" on newParent, and shortly afterwards the Kerberos block registers the plugin id followed by ".PasswordPromptKerberos" on the same composite. The second value is the one that stays. A user typing in the NTLM table who presses F1 gets the Kerberos topic, because the help lookup climbs from the focused control to the nearest parent that has help, and that parent is newParent.

With the new code the same input gives two registrations on two different composites. The NTLM table carries the NTLM id and the Kerberos table carries the Kerberos id. The climb from a focused cell now reaches the table's own composite first, so each table answers with its own topic. With only NTLM servers present, the topic reached from inside the table is the same one as today.

I consider leaving a registration on newParent as well, as a fallback for the area around the tables. It would have to favour one of the topics, which is the very ambiguity I want to remove, and focus normally sits in a table or in the button bar rather than on the bare area. So the help moves to the tables and the area itself no longer carries a context. That is a small visible difference, but one that follows directly from tying help to the table it describes.

The smallest fix would be to swap newParent for table in three setHelp calls. I do not want to stop there, because the mistake sits in three copies precisely because the block was copied. The layout data and the hints are identical in all three, and the only real differences are the data, the label, the prompt and the help topic. One private method, addPasswordsTable, can take the finished PasswordsTable and the help name and do everything else, so a fourth kind of credentials would get correct help without anyone having to remember it.

The method accepts a PasswordsTable rather than the raw data because the data differs in type: two of the tables are built from a map and the Kerberos one from a String array. Taking the data instead would need overloads or a cast. Constructing the table at the call site keeps the existing constructor calls exactly as they are, with the same labels "NTLM", "Proxy NTLM" and "Kerberos" and the same prompts, and leaves the conditions around them alone. A table is still created only when its own condition holds, in the same order.

The help name is passed without the leading dot, and the method joins it to the plugin id with ".". For "PasswordPromptNTLM" this yields the same string that the present concatenation yields, so existing help content keyed by those ids keeps matching. The two NTLM tables go on sharing one topic, as they do now.

The second repetition is the key. The constructor stores an NTLM entry under c.getHost() + ":" + c.getPort(), and getNtlmData spells out the same expression to read it back. The proxy map does the same with the proxy's host and port, once on storing and once on lookup. Nothing ties the two spellings together. If one were changed, for instance to treat host names differently, the lookup would quietly return null for every connection whose two keys no longer matched, and a caller would see missing credentials rather than an error.

I therefore give each map one method that builds its key, getNtlmKey and getProxyNtlmKey, and use it on both sides. A connection with host "app1" and port 8080 is stored under "app1:8080" today and is found under "app1:8080" today; afterwards both strings come from the same method and are still "app1:8080". A connection whose proxy is "gate" on port 3128 likewise keeps the key "gate:3128". The tables receive these maps, so the keys they are given do not change either.

I keep two methods rather than one with a flag. The callers always know which map they are dealing with, and the proxy version needs the connection to have a proxy while the other does not. Folding them together would hide that requirement. I also leave the format itself alone: two connections with the same host and port still share one entry, and changing that would alter what the user is asked to fill in.

All the new methods are private, so the constructor, getNtlmData and getProxyNtlmData keep their signatures and their results. The local variable for the NTLM table, declared as null at the top of createDialogArea, has no further use once the table is passed straight to addPasswordsTable, so it goes too. No new import is needed, since the types involved are already in use here.

A test worth having opens the dialog with an NTLM connection, a proxy connection and a Kerberos set, and checks that the context id found by climbing from each table is its own, with the Kerberos one differing from the other two. A second case should pass one connection to each map and assert that getNtlmData and getProxyNtlmData return the very arrays that went in, and that getNtlmData gives null for an unknown host. The help part needs a running workbench, so the lookups are the easier half to pin down first.

@@ -39,7 +39,7 @@
 		{
 			for(ConfigConnection c : ntlmConnections.keySet())
 			{
-					ntlmObjects.put(c.getHost() + ":" + c.getPort(), ntlmConnections.get(c)); //$NON-NLS-1$
+					ntlmObjects.put(getNtlmKey(c), ntlmConnections.get(c));
 			}
 		}
 		proxyNtlmObjects = new HashMap<String, String[]>();
@@ -49,7 +49,7 @@
 			{
 					// Every connection in this map must have a proxy, because its proxy host and
 					// port form the key.
-					proxyNtlmObjects.put(c.getProxy().getProxyHost() + ":" + c.getProxy().getProxyPort(), proxyNtlmConnections.get(c)); //$NON-NLS-1$
+					proxyNtlmObjects.put(getProxyNtlmKey(c), proxyNtlmConnections.get(c));
 			}
 		}
 		// A null value means no Kerberos table is shown.
@@ -58,40 +58,21 @@
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		PasswordsTable ntlmPasswordsTable=null;
 		Composite newParent = (Composite) super.createDialogArea(parent);
 		// A table is built only when it has data. For example, with two NTLM servers, no proxies
 		// and null Kerberos sets, only the NTLM table appears. Each table is given a 500 by 100
 		// size hint and fills the space available.
 		if(!ntlmObjects.isEmpty())
 		{		
-			ntlmPasswordsTable = new PasswordsTable(ntlmObjects, "NTLM", TestGenUIPlugin.getString("DOMAIN_NAME_PROMPT")); //$NON-NLS-1$ //$NON-NLS-2$
-			Composite table = ntlmPasswordsTable.createControl(newParent);
-			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-			gd.heightHint = 100;
-			gd.widthHint = 500;
-			table.setLayoutData(gd);
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(newParent, TestGenUIPlugin.getID() + ".PasswordPromptNTLM"); //$NON-NLS-1$
+			addPasswordsTable(newParent, new PasswordsTable(ntlmObjects, "NTLM", TestGenUIPlugin.getString("DOMAIN_NAME_PROMPT")), "PasswordPromptNTLM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} 
 		if(!proxyNtlmObjects.isEmpty())
 		{		
-			PasswordsTable proxyNtlmPasswordsTable = new PasswordsTable(proxyNtlmObjects, "Proxy NTLM", TestGenUIPlugin.getString("DOMAIN_NAME_PROMPT")); //$NON-NLS-1$ //$NON-NLS-2$
-			Composite table = proxyNtlmPasswordsTable.createControl(newParent);
-			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-			gd.heightHint = 100;
-			gd.widthHint = 500;
-			table.setLayoutData(gd);
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(newParent, TestGenUIPlugin.getID() + ".PasswordPromptNTLM"); //$NON-NLS-1$
+			addPasswordsTable(newParent, new PasswordsTable(proxyNtlmObjects, "Proxy NTLM", TestGenUIPlugin.getString("DOMAIN_NAME_PROMPT")), "PasswordPromptNTLM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} 
 		if(kerberosSets!=null)
 		{
-			PasswordsTable kerberosPasswordsTable = new PasswordsTable(kerberosSets, "Kerberos", TestGenUIPlugin.getString("REALM_NAME_PROMPT")); //$NON-NLS-1$ //$NON-NLS-2$
-			Composite table = kerberosPasswordsTable.createControl(newParent);	
-			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-			gd.heightHint = 100;
-			gd.widthHint = 500;
-			table.setLayoutData(gd);
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(newParent, TestGenUIPlugin.getID() + ".PasswordPromptKerberos"); //$NON-NLS-1$
+			addPasswordsTable(newParent, new PasswordsTable(kerberosSets, "Kerberos", TestGenUIPlugin.getString("REALM_NAME_PROMPT")), "PasswordPromptKerberos"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} 
 		return newParent;
 	}
@@ -100,14 +81,46 @@
 	{
 		// This returns null when the connection's host and port were not among those passed to the
 		// constructor.
-		return ntlmObjects.get(c.getHost() + ":" + c.getPort()); //$NON-NLS-1$
+		return ntlmObjects.get(getNtlmKey(c));
 	}
 	
 	public String[] getProxyNtlmData(ConfigConnection c)
 	{
 		// The proxy lookup uses the connection's proxy, not its host, matching how the constructor
 		// built the proxy keys.
-		return proxyNtlmObjects.get(c.getProxy().getProxyHost() + ":" + c.getProxy().getProxyPort()); //$NON-NLS-1$
+		return proxyNtlmObjects.get(getProxyNtlmKey(c));
+	}
+
+	/**
+	 * Creates one table in the dialog area, with the size hints and fill that all tables share.
+	 * The help is set on the table and not on the dialog area, because the area can hold only one
+	 * help context and the last table would win.
+	 */
+	private void addPasswordsTable(Composite parent, PasswordsTable passwordsTable, String helpName)
+	{
+		Composite table = passwordsTable.createControl(parent);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd.heightHint = 100;
+		gd.widthHint = 500;
+		table.setLayoutData(gd);
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(table, TestGenUIPlugin.getID() + "." + helpName); //$NON-NLS-1$
+	}
+
+	/**
+	 * The key of a connection in ntlmObjects, used both to store its data and to look it up.
+	 */
+	private static String getNtlmKey(ConfigConnection c)
+	{
+		return c.getHost() + ":" + c.getPort(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The key of a connection in proxyNtlmObjects, used both to store its data and to look it up.
+	 * The connection must have a proxy.
+	 */
+	private static String getProxyNtlmKey(ConfigConnection c)
+	{
+		return c.getProxy().getProxyHost() + ":" + c.getProxy().getProxyPort(); //$NON-NLS-1$
 	}
 
 }
